In the letter-fill test, the delete and confirm buttons each spell out the same rounded shape, enabled and disabled colours, and click handling. A restyle can therefore leave the pair mismatched. Keep that styling in one place, with appearance and behaviour unchanged.

The delete and confirm boxes end their modifier chains in the same way. Each clips to `RoundedCornerShape(8.dp)`, picks `ColorFFDDAF78` or `ColorFFD7D7D7` for the background, and then calls `clickable` with an enabled flag and a callback. Only the flag and the callback differ. Each chain also names its flag twice, once for the colour and once for the click, so a later change could alter one and forget the other. A button could then look active while ignoring taps, or look grey while still reacting.

I want one private `Modifier` extension, `gramLeakActionButton`, that takes the flag and the callback and applies all three steps. A shared composable for the whole button is the other obvious route, but the two boxes differ in size and content: delete is 41 by 52 dp and holds an image, while confirm has a 28 dp start padding and holds text. Such a composable would need parameters for all of that, whereas the common part is purely a modifier tail.

Modifier order is the point that needs care. Confirm applies its start padding before the clip, which keeps the gap uncoloured and outside the clickable area. The extension therefore has to come last in each chain, after size or padding, and has to keep the order of clip, background, clickable. The explicit `contentAlignment` arguments stay at the call sites.

Take `canClickDelete` as true and `canClickConfirm` as false. Today delete is drawn in `ColorFFDDAF78` and calls `onClickDelete`, while confirm is drawn in `ColorFFD7D7D7` and its own click is disabled. With the extension, the two flags arrive as `enabled` and give the same colours and the same click behaviour. A Compose test could pin this down by checking the enabled state of each button for both flag values, and by checking that a tap reaches only the matching callback.

@@ -725,6 +725,15 @@
     }
 
     /**
+     * Shape, colour and click shared by the delete and confirm buttons. The one enabled flag
+     * drives both the colour and the click, so the two cannot disagree.
+     */
+    private fun Modifier.gramLeakActionButton(enabled: Boolean, onClick: () -> Unit): Modifier =
+        clip(RoundedCornerShape(8.dp))
+            .background(if (enabled) ColorFFDDAF78 else ColorFFD7D7D7)
+            .clickable(enabled = enabled, onClick = onClick)
+
+    /**
      * Builds the action row: a fixed-size delete tile, then a confirm box that fills the remaining
      * width. Each control is coloured ColorFFDDAF78 when enabled and ColorFFD7D7D7 when not.
      */
@@ -750,12 +759,7 @@
                         width = 41.dp,
                         height = 52.dp
                     )
-                    .clip(RoundedCornerShape(8.dp))
-                    .background(if (canClickDelete) ColorFFDDAF78 else ColorFFD7D7D7)
-                    .clickable(
-                        enabled = canClickDelete,
-                        onClick = onClickDelete
-                    ),
+                    .gramLeakActionButton(enabled = canClickDelete, onClick = onClickDelete),
                 contentAlignment = Alignment.Center
             ) {
                 Image(
@@ -774,12 +778,7 @@
                     .padding(
                         start = 28.dp
                     )
-                    .clip(RoundedCornerShape(8.dp))
-                    .background(if (canClickConfirm) ColorFFDDAF78 else ColorFFD7D7D7)
-                    .clickable(
-                        enabled = canClickConfirm,
-                        onClick = onClickConfirm
-                    ),
+                    .gramLeakActionButton(enabled = canClickConfirm, onClick = onClickConfirm),
                 contentAlignment = Alignment.Center
             ) {
                 BoldText(
